Leaving the membership level screen through the toolbar's back arrow silently throws away whatever was typed into its six fields. Ask for confirmation when leaving by the arrow or the system Back button with unsaved changes, but leave immediately when nothing differs.

The toolbar's navigation listener calls finish() unconditionally, so one tap on the arrow closes the screen whatever the inputs hold. The system Back button probably does the same today. With six fields to fill in, a stray tap costs real retyping, and in edit mode the user may not notice that a changed discount was never sent.

To decide whether anything would be lost, I need a baseline to compare with. Checking for non-empty fields would not work when editing, because getInfo fills the inputs from the record and every visit would then prompt. So I keep the texts of all six inputs as savedInputs, taken once in init and again after the getInfo callback has set the last field. Reading the baseline back from the inputs, instead of from the payload, means both sides of the comparison have passed through the same EditText. The check lives in onBackPressed, and the arrow calls that too, so both ways out follow one rule. The dialog's confirm button calls finish() directly, which avoids asking again.

Take a record whose discount_ser is "90". If the user changes it to "85" and taps the arrow, the present code closes the screen at once; the new code finds that the lists differ and shows the dialog. If the user types "90" back in, the lists match and the screen closes without a question. The comparison is textual, so "90.0" counts as a change, which is reasonable because the text itself is different.

If the record has not arrived yet and nothing has been typed, the inputs still match the baseline from init, so leaving stays immediate. VipLevel and VipLevelSetting open this screen with a plain startActivity, so they expect no result and need no change. Closing after a successful save should still happen without a prompt, provided it goes through finish() and not onBackPressed, which is worth checking. Tests should pin down an untouched form, a changed field, a field changed and restored, and both dialog buttons.

@@ -7,6 +7,7 @@
  */
 package cn.gartenia.jkmb.activitys.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -44,7 +45,8 @@
 
     private fun init() {
         findViewById<TextView>(R.id.head_title).text = "添加会员级别"
-        findViewById<Toolbar>(R.id.head_toolbar).setNavigationOnClickListener(View.OnClickListener { finish() })
+        savedInputs = currentInputs()
+        findViewById<Toolbar>(R.id.head_toolbar).setNavigationOnClickListener(View.OnClickListener { onBackPressed() })
         findViewById<Button>(R.id.tianjia).setOnClickListener(View.OnClickListener {
             // Fields are checked in screen order and the handler stops at the first empty one, so
             // one tap shows at most one toast; text made only of spaces still counts as filled.
@@ -109,6 +111,26 @@
             findViewById<EditText>(R.id.jifendehuiyuan).setText(it.payload.integral_to_vip)
             findViewById<EditText>(R.id.shangpinzhekou).setText(it.payload.discount_product)
             findViewById<EditText>(R.id.fuwuzhekou).setText(it.payload.discount_ser)
+            savedInputs = currentInputs()
         }
     }
+
+    // Texts of the six inputs when the screen opened or, in edit mode, once the record was loaded.
+    private var savedInputs = listOf<String>()
+
+    private fun currentInputs() = listOf(R.id.levelNane, R.id.dengji, R.id.xiaofeidejifen,
+        R.id.jifendehuiyuan, R.id.shangpinzhekou, R.id.fuwuzhekou)
+        .map { findViewById<EditText>(it).text.toString() }
+
+    override fun onBackPressed() {
+        if (currentInputs() == savedInputs) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
